Adding a source can end without any answer on the Flutter side. The call is supposed to always reply through its Result. Two inputs break that today. One is a `volatile` entry that is not a boolean, such as the string "true". The other is a source id that the style already holds. Both currently surface as exceptions after all validation has passed, so the Dart caller waits on a future that never completes. Both cases should be answered with an INVALID_ARGUMENT error that names the source. Every reply the call gives today should stay as it is.

The class documentation promises that the outcome always goes to the Result. Most of addSource keeps that promise carefully. A missing style, a missing or non-string type, a video type, an unknown type, a bad image url or bad corners, and a factory that throws or returns null all end in a `reply.error(...)` followed by `return Unit.INSTANCE`. Two spots escape that pattern, and both sit after the validation has been passed.

The first is the `volatile` entry. After the factory returns a source, the code reads `properties.get("volatile")` and, if it is non-null, calls `created.setVolatile((Boolean) volatileValue)`. That cast sits outside the try block that guards `createSource`. A value that arrives from the channel as a String, a Number or anything else therefore raises a ClassCastException. The source is built but never added, and the Result is never answered.

The second is `mapHost.style.addSource(source)`. The MapLibre style refuses a second source under an id it already holds, and it does so by throwing. Nothing in addSource checks for an existing id, so a repeated add of "roads" raises an exception out of the call. Probably nothing between the dispatcher and this class turns that into a reply. `wrapAndRun` still has to be checked for that, but this class should keep its own promise either way. Because the throw happens before `removedSourceIds.remove` and the quad update, the host state at least stays consistent. The caller still hears nothing.

Here is a concrete case. The properties are type "geojson" plus whatever the factory needs, and volatile is the string "true". Today the factory builds the source, the cast throws, and the future never completes. After the fix, the reply is INVALID_ARGUMENT with "Source 'x' has a 'volatile' value that is not a boolean." Another case is a "vector" source named "roads" that the style already has. Today addSource throws. After the fix, the reply is INVALID_ARGUMENT with "Source 'roads' already exists in the style."

For volatile I want to reject the value before any factory work happens, instead of wrapping the cast in a try. A caught cast after building would leave a half-used source object around and mix a type error into the "cannot be built" path. So I read `volatileValue` once, just after the image corner checks. If `valid` is still true and the value is non-null but not a Boolean, I reply with its own message and return. Gating on `valid` matters for keeping today's replies. An image source with a bad url and a bad volatile value currently gets the INVALID_ARGUMENT "cannot be built from its properties" message. With the gate it still does, because the volatile check is skipped and the later `source == null` branch answers as before. Unsupported types return even earlier, so their UNSUPPORTED_SOURCE_TYPE reply is untouched too.

Since `volatileValue` is then declared at method level, the inner block that applies it can no longer declare a local of the same name, because Java does not allow that shadowing. The apply step becomes `if (created != null && volatileValue != null)` with the same `(Boolean)` cast. The cast is now safe because the check above has already ruled out anything else. A Boolean false is still applied, and an absent entry still leaves the source's default alone. I also reword the comment above `if (valid)`. It currently says only image sources go through the checks above, which stops being true once every type has its volatile value checked.

For the duplicate id, the code already suggests two approaches. One is to ask `style.getSource(objectName)` up front. The other is to catch whatever `addSource` throws. I do both, and each has a reason. The explicit lookup gives a clear message for the common case of re-adding an id. The catch covers any other refusal from the native style. It gets logged with the same tag the factory failure already uses and is answered with INVALID_ARGUMENT. Only `addSource` sits inside the try, so the host bookkeeping still runs only after a successful add. A refused add leaves `removedSourceIds` and `imageSourceQuads` exactly as they were.

Where the lookup goes matters for ordering. If I checked for an existing id right after the style-loaded check, a duplicate id with an unsupported type would switch from UNSUPPORTED_SOURCE_TYPE to the new message. That would change a reply callers get today. So the lookup comes after the source has been built and just before adding. That costs a factory call that is thrown away in the duplicate case. A duplicate add is an error path anyway, so that cost is fine in exchange for leaving every earlier reply in place. I use the local `style`, which is the same object as `mapHost.style` and has already been checked as non-null and fully loaded at the top of the method. `getSource` belongs to the same style API as the `getLayer` call that setLayerProperties already makes.

I reuse INVALID_ARGUMENT instead of inventing a new code. The Dart side already handles it, and the class header lists it among the rejection codes. A new code would be a protocol change that a client may not recognise. The messages follow the existing "Source '<id>' ..." shape, so they read like the other replies.

What about re-adding an id that the host removed earlier? After a removal the style no longer holds that source, so `getSource` returns null. The add then goes through as it does today and drops the id from `removedSourceIds`. Nothing changes for that flow.

setLayerProperties is left alone. Its failure paths already reply, and its one open question is whether `buildLayerProperties` answers before returning null. The method's own comment already documents that as the callee's responsibility. Widening this change into layers would mix a different concern into what is a source-adding fix.

I also update the documentation so it matches the new behaviour. The file header says which rejected inputs get which codes, so it should name the non-boolean volatile value and the taken id. The `properties` field documentation lists what a source map must hold, so it gains the Boolean requirement for `volatile`. The class javadoc gets a short note that a source the style refuses is answered too.

Tests should pin down four things. A string volatile value gets the new INVALID_ARGUMENT message, and no source is added to the style. A Boolean true volatile still reaches `setVolatile` and the call succeeds. Adding the same supported source id twice gives success first and then INVALID_ARGUMENT "already exists in the style." Neither `removedSourceIds` nor the quad map changes on that second call. Finally, the existing ordering holds. A duplicate id with type "video" still gets the video message. An image source with three corners and a string volatile still gets the "cannot be built from its properties as a 'image' source" reply.

@@ -5,7 +5,8 @@
  * the factory registered for its type, adds it to the style, and updates the host's removed-source
  * ids and image quads. setLayerProperties finds the named layer, converts the properties for its
  * type and applies them. Rejected input is answered with codes such as STYLE_NOT_READY,
- * UNSUPPORTED_SOURCE_TYPE or INVALID_ARGUMENT.
+ * UNSUPPORTED_SOURCE_TYPE or INVALID_ARGUMENT. A volatile value that is not a boolean, and a
+ * source id the style already holds, are answered with INVALID_ARGUMENT rather than thrown.
  */
 package app.maplibre.bridge;
 
@@ -27,7 +28,8 @@
 
 /**
  * Runs one style call against a Result. Kind 0 adds a source and any other kind sets layer
- * properties. The outcome always goes to the Result, and the return value is always Unit.INSTANCE.
+ * properties. The outcome always goes to the Result, including a source that the style refuses to
+ * add, and the return value is always Unit.INSTANCE.
  */
 public final class StyleObjectCall implements Function1 {
     /**
@@ -37,7 +39,7 @@
     public final MapHostApiImpl host;
     /**
      * Raw properties from the caller. For a source, the map must hold a string type, and an image
-     * source also needs url and coordinates.
+     * source also needs url and coordinates. A volatile entry, when present, must be a Boolean.
      */
     public final Map properties;
     public final String objectName;
@@ -126,8 +128,20 @@
                 }
             }
         }
-        // Only image sources go through the checks above; every other type goes straight to its
-        // factory.
+        // A volatile entry is applied with setVolatile, so anything other than a Boolean is
+        // answered here instead of failing a cast after the source has been built. Input that is
+        // already invalid keeps its INVALID_ARGUMENT reply below.
+        Object volatileValue = properties.get("volatile");
+        if (valid && volatileValue != null && !(volatileValue instanceof Boolean)) {
+            reply.error(
+                "INVALID_ARGUMENT",
+                "Source '" + objectName + "' has a 'volatile' value that is not a boolean.",
+                null
+            );
+            return Unit.INSTANCE;
+        }
+        // Only image sources go through the corner checks above; every other type goes straight
+        // to its factory once its volatile value has been checked.
         if (valid) {
             SourceFactory sourceFactory = SourceConverter.SOURCE_FACTORIES.get(type);
             if (sourceFactory != null) {
@@ -140,12 +154,9 @@
                     Log.w("SourcePropertyConverter", "buildSource: cannot build source '" + objectName + "'", e);
                     created = null;
                 }
-                if (created != null) {
-                    Object volatileValue = properties.get("volatile");
-                    // A present volatile value is applied by casting it to Boolean.
-                    if (volatileValue != null) {
-                        created.setVolatile((Boolean) volatileValue);
-                    }
+                // A present volatile value is known to be a Boolean by now and is applied as is.
+                if (created != null && volatileValue != null) {
+                    created.setVolatile((Boolean) volatileValue);
                 }
                 source = created;
             }
@@ -154,9 +165,22 @@
             reply.error("INVALID_ARGUMENT", "Source '" + objectName + "' cannot be built from its properties as a '" + type + "' source.", null);
             return Unit.INSTANCE;
         }
+        // An id the style already holds would make addSource throw and leave the Result
+        // unanswered. It is checked only once the source is built, so every earlier reply keeps
+        // its place.
+        if (style.getSource(objectName) != null) {
+            reply.error("INVALID_ARGUMENT", "Source '" + objectName + "' already exists in the style.", null);
+            return Unit.INSTANCE;
+        }
         // The source is added to the style first, and only then is its id dropped from
-        // removedSourceIds.
-        mapHost.style.addSource(source);
+        // removedSourceIds. A refused add leaves removedSourceIds and the quads untouched.
+        try {
+            mapHost.style.addSource(source);
+        } catch (RuntimeException e) {
+            Log.w("SourcePropertyConverter", "addSource: cannot add source '" + objectName + "'", e);
+            reply.error("INVALID_ARGUMENT", "Source '" + objectName + "' cannot be added to the style.", null);
+            return Unit.INSTANCE;
+        }
         mapHost.removedSourceIds.remove(objectName);
         boolean isImage = source instanceof ImageSource;
         HashMap quads = mapHost.imageSourceQuads;
